A reindex job always reports its progress in ten steps, so on a long run the remote progress display moves only once every ten percent and can look stuck in between. Whoever connects the handler should be able to choose how coarse or fine the reporting is for that connection, anywhere from one step to one per whole percent. Counts outside that range should be refused with an IllegalArgumentException before an existing connection is disturbed. Connecting with just a host and port must keep giving ten steps, even after an earlier connection used another count.

The granularity of reporting is a compile-time constant today. `NUM_STEPS` is 10, and it is used in two places that have to agree: `initReporter` passes it to the reporter through `setStepCount`, and `setProgress` uses it to turn a percentage into a step. Nothing a caller passes to `connect` can influence either one, because `connect` takes only a host and a port.

The effect follows from the integer arithmetic. With `(progress * NUM_STEPS) / 100`, a job at 30 percent is on step 3 and a job at 39 percent is still on step 3, so the reporter hears nothing for the whole stretch between. For a short job that is fine. For a reindex that may run for hours, ten percent is a long silence, and whoever watches the remote side cannot tell slow from stalled.

The simplest answer would be to raise the constant, say to 100. I don't want that, because it changes what every present caller sends over the progress connection: ten times as many increments and a different announced step count. Ten is a reasonable default and the remote side may well be used to it. The choice belongs to the caller that knows how long its job is, so it should be made per connection.

A setter on the handler is the other obvious route, but it opens a gap. The reporter is told its step count once, when it is created in `initReporter`, whereas `setProgress` reads the count each time it maps a percentage. If the count could change on its own between those moments, the reporter would expect one total while the handler advanced it towards another. Passing the count to `connect` ties it to the two things already established there: the fresh `m_lastStep` and the new reporter.

So I add a three-argument `connect` taking `numSteps`, and the existing two-argument form calls it with `DEFAULT_NUM_STEPS`, still 10. The count is kept in a field, `m_numSteps`, for `setProgress` to read, and is handed to `initReporter` as a parameter so that the reporter is configured from the same value. The old constant takes the clearer name, since it is no longer the number of steps in every case; it is private, so nothing outside the class can depend on it.

Delegation matters for one case in particular. The class is a Spring `@Component`, so by default one instance is probably shared and connected repeatedly over its life. If the two-argument `connect` left the field alone, a job asking for 100 steps would silently change the next job that asks for nothing special. Because every connection goes through the three-argument form, the field is always assigned, and a plain host-and-port connection is back at ten whatever came before.

The range needs some thought. Zero steps would make every percentage map to step 0, and a negative count would map to zero or below, so neither could ever advance the reporter. At the upper end, `setProgress` takes an `int` percentage, so there are only a hundred increments between 0 and 100. Asking for 200 steps would simply advance the reporter twice per percent, which costs twice the calls and tells nobody anything more. I therefore accept 1 to 100 and refuse the rest with `Preconditions.checkArgument`, which throws the `IllegalArgumentException` the task calls for. I prefer refusing to quietly clamping, since a clamped count would leave the caller believing in a granularity it did not get.

That check comes before any field is assigned. A bad count is a programming error in the call, and it should not reset `m_lastStep` or swap the count beneath a reporter that is still in use. It is also a different matter from a connection failure: an `IOException` from `initReporter` is still caught and logged as a warning that no progress will be reported, with the same message as before, and does not reach the caller.

Some values make the difference concrete. Take progress 37 with the last step at 1. Under the present lines, 37 * 10 / 100 gives step 3 and the reporter advances twice; through the two-argument `connect` the new lines give exactly the same. With a count of 4, 37 * 4 / 100 is 148 / 100, which is step 1, so from that last step nothing advances. With a count of 100 the result is step 37.

The upper end behaves the same way. Progress 99 gives step 9 at ten steps, 396 / 100 or step 3 at four steps, and step 99 at a hundred; only 100 percent reaches the full count in each case. Rounding down therefore keeps its meaning for every permitted count: a step is reported once it has been fully reached. The compare-and-set that settles races between concurrent callers works on step numbers and doesn't care how many there are, so it needs no change.

Several comments would otherwise become untrue. The opening summary says that progress maps onto ten steps, the class Javadoc names `NUM_STEPS`, and the worked example beside the calculation silently assumes ten. I bring each into line and let the example show a second count. The sentence on `connect` about resetting "the step count to zero" is also confusing once a step count is something one passes in, so it now speaks of the steps reached.

Tests should pin down that host and port alone announce ten steps, and that they still do so after a connection with a different count. They should check 37 and 99 at 4, 10 and 100 steps, that 100 percent yields as many advances as the chosen count, that 1 and 100 are accepted, and that 0 and 101 are refused while a live connection keeps its count and position. Since `initReporter` constructs the `ProgressReporter` itself, such a test probably needs a small local listener standing in for the progress port.

@@ -1,7 +1,8 @@
 /*
  * Turns job progress percentages into steps of a remote progress reporter, and reports nothing if
- * connect fails or is never called. setProgress maps 0–100 onto ten steps, rounding down, and
- * advances the reporter once for each newly reached step; close releases the reporter.
+ * connect fails or is never called. setProgress maps 0–100 onto the steps of the connection, ten
+ * unless connect is given another count, rounding down, and advances the reporter once for each
+ * newly reached step; close releases the reporter.
  */
 package com.elverel.domain.solr;
 
@@ -20,26 +21,52 @@
 /**
  * Receives notifications of progress during a reindex job.
  * <p>
- * Progress percentages are mapped onto NUM_STEPS steps, and the progress reporter
- * is advanced once for each step newly reached. Notes and status are ignored.
+ * Progress percentages are mapped onto a number of steps chosen when connecting,
+ * DEFAULT_NUM_STEPS if the caller does not say, and the progress reporter is advanced
+ * once for each step newly reached. A long job can ask for more steps so that its
+ * progress is seen to move more often. Notes and status are ignored.
  */
 @Component
 public class ReindexJobProgressHandler implements IJobProgressHandler, AutoCloseable {
 
     private static final Logger S_LOGGER = Logger.getLogger(ReindexJobProgressHandler.class);
-    private static final int NUM_STEPS = 10;
+    /** Steps of a connection whose caller does not choose a count. */
+    private static final int DEFAULT_NUM_STEPS = 10;
+    /** Progress arrives in whole percent, so a finer division would tell nothing more. */
+    private static final int MAX_NUM_STEPS = 100;
 
+    /** Steps of the current connection; always the count that its reporter was given. */
+    private int m_numSteps;
     private AtomicInteger m_lastStep;
     private IProgressReporter m_reporter;
 
     /**
-     * Must run before setProgress can report anything; each call resets the step count to zero.
+     * Connects with DEFAULT_NUM_STEPS steps, whatever count an earlier connection used.
      */
     public void connect(String host, int port) {
+        connect(host, port, DEFAULT_NUM_STEPS);
+    }
+
+    /**
+     * Must run before setProgress can report anything; each call starts again with no steps
+     * reached.
+     * <p>
+     * The number of steps holds until the next connect. With 100 steps the reporter advances on
+     * every whole percent, with 4 steps on every quarter of the job.
+     *
+     * @param numSteps the number of steps that make up the whole job, from 1 to MAX_NUM_STEPS
+     * @throws IllegalArgumentException if numSteps is out of range; an existing connection is
+     *         then left as it was
+     */
+    public void connect(String host, int port, int numSteps) {
+        Preconditions.checkArgument(numSteps >= 1 && numSteps <= MAX_NUM_STEPS,
+                "numSteps must be between 1 and %s", MAX_NUM_STEPS);
+
+        m_numSteps = numSteps;
         m_lastStep = new AtomicInteger(0);
 
         try {
-            m_reporter = initReporter(host, port);
+            m_reporter = initReporter(host, port, numSteps);
             S_LOGGER.info(String.format("Successfully connected to progress port at %s:%d.", host, port));
         } catch (IOException ex) {
             S_LOGGER.warn(String.format("Exception connecting to progress port at %s:%d.  No progress will be reported.", host, port), ex);
@@ -60,9 +87,10 @@
         }
 
         int prevStep = m_lastStep.get();
-        // Example: progress 37 gives step 3, and with last step 1 the reporter advances twice;
-        // progress 99 gives step 9.
-        int newStep = (progress * NUM_STEPS) / 100;
+        // Example with ten steps: progress 37 gives step 3, and with last step 1 the reporter
+        // advances twice; progress 99 gives step 9.
+        // Example with four steps: progress 37 gives step 1 and progress 99 gives step 3.
+        int newStep = (progress * m_numSteps) / 100;
         boolean set = false;
         // Compare-and-set lets concurrent callers race: only the caller that moves the counter
         // increments the reporter, by the gap it moved, and a caller that sees an equal or higher
@@ -97,9 +125,13 @@
         IOUtils.closeQuietly(m_reporter);
     }
 
-    private IProgressReporter initReporter(String host, int port) throws IOException {
+    /**
+     * The reporter learns its step count only here, so numSteps must be the count that
+     * setProgress maps onto.
+     */
+    private IProgressReporter initReporter(String host, int port, int numSteps) throws IOException {
         final IProgressReporter reporter = new ProgressReporter(host, port);
-        reporter.setStepCount(NUM_STEPS);
+        reporter.setStepCount(numSteps);
         return reporter;
     }
 
